The click and global-action helpers pace their retries badly. A clickable but disabled node burns every attempt at once, and later attempts never see its current state, so a button that becomes enabled a moment later is missed. Both helpers also pause after the final failure. Retries should wait only between attempts and use the node's up-to-date state; a node that isn't clickable should still fail immediately.

The retry count in performClick only helps in one case: the node is clickable and enabled, and performAction returns false. Only then does the loop call sleep(100). If the node is disabled, the body is skipped, count goes up, and the loop runs out with no time passing. Even a pause would not help on its own, because an AccessibilityNodeInfo is a snapshot: isEnabled keeps giving the value captured when the node was obtained. The case where retrying matters most, a button that is briefly greyed out, can therefore never succeed.

The pause is also in the wrong place. In both performClick and performGlobalAction it follows a failure whether or not another attempt remains, so the last 100 ms only delays the false result. I move the wait to the start of every attempt except the first, which gives both helpers the same rule. In performClick I call refresh() right after that wait, so the checks that follow read current state. refresh() needs API 18, and the class names JELLY_BEAN as a default level, so the call sits behind an SDK check. On older versions the snapshot stays as it was, and a disabled node still ends in false, only after the waits.

With waits now applying to disabled nodes, a node that is not clickable would become slow to reject if I simply paused on every miss. It returns false without any sleep today, and callers may well try several nodes in turn, so I break out as soon as isClickable is false. This also applies if a refresh shows that the node has stopped being clickable: further attempts on it are pointless. I ignore the result of refresh(), because a failed refresh does not prove that the click will fail, and the existing attempts should still be made.

Take retry = 3 and a clickable node that becomes enabled after 150 ms. Today all three passes see it disabled and the method returns false at once. With the new loop the attempts fall at roughly 0, 100 and 200 ms, and the third one refreshes, finds the node enabled and clicks it. For performGlobalAction with retry = 3 and every call failing, the sleeps today add up to 300 ms; afterwards they add up to 200 ms. With retry = 1 the sleep drops from 100 ms to none.

Callers will notice that a permanently disabled node now costs 100 ms for each attempt after the first, and that the node they pass in may hold newer state afterwards. Both follow from making the retry real. A retry of zero or less still returns false without trying. Tests should pin down the number of performAction calls, the absence of a wait after the final failure, the immediate false for a non-clickable node, and a node whose enabled state changes on refresh.

@@ -288,19 +288,27 @@
 
     /**
      * Clicks only while the node is clickable and enabled, up to retry attempts, waiting 100 ms
-     * after a failed click. A disabled node just uses up the attempts, and a retry of zero or less
-     * returns false without trying.
+     * between attempts and refreshing the node after each wait, so a node that becomes enabled in
+     * the meantime is clicked. A node that is not clickable fails at once, and a retry of zero or
+     * less returns false without trying.
      */
     public static boolean performClick(AccessibilityNodeInfo nodeInfo, int retry) {
         boolean ret = false;
         int count = 0;
         while (!ret && count < retry) {
-            if (nodeInfo.isClickable() && nodeInfo.isEnabled()) {
+            if (count > 0) {
+                sleep(100);
+                // The node is a snapshot; without a refresh its enabled state never changes.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                    nodeInfo.refresh();
+                }
+            }
+
+            if (!nodeInfo.isClickable())
+                break;
+
+            if (nodeInfo.isEnabled()) {
                 ret = nodeInfo.performAction(AccessibilityNodeInfo.ACTION_CLICK);
-
-                if (!ret && nodeInfo.isClickable() && nodeInfo.isEnabled()) {
-                    sleep(100);
-                }
             }
             ++count;
         }
@@ -400,18 +408,18 @@
     }
 
     /**
-     * Retries up to retry times and sleeps 100 ms after each failure, including the last one.
+     * Makes up to retry attempts and sleeps 100 ms between them, but not after the last one.
      */
     public boolean performGlobalAction(int action, int retry) {
         boolean ret = false;
         int count = 0;
         while (!ret && count < retry) {
+            if (count > 0) {
+                sleep(100);
+            }
+
             ret = m_Service.performGlobalAction(action);
             ++count;
-
-            if (!ret) {
-                sleep(100);
-            }
         }
 
         return ret;
